When a workouts response from the API is incomplete, turning it into an explore page fails with a bare NullPointerException that says nothing about the data. Whoever reads the crash cannot tell whether the contents, the pagination, one workout, its tag list or a single tag was missing, nor which workout to look at.

The failure should say what is missing and where: the page, the workout's index and, when known, its id. Missing contents or pagination should be reported before any workout is mapped. The exception type and the result for complete responses must stay the same.

The method toWorkoutsPage assumes that a response is complete. It loops over contents, reads each content, loops over the content's tags, reads each tag, and finally reads six values from pagination. Each of these steps dereferences something that came from the API, and none of them checks it first. If any piece is null, the method stops with a NullPointerException raised wherever the dereference happens to be.

Failing is not the problem in itself. What hurts is that the failure carries no information from the response. A stack trace may point at the tag loop, but it cannot say which workout was being mapped, on which page, or which entry in its tag list was bad. With many workouts on a page, that leaves someone going through the payload by hand, if they still have it.

Missing pagination has a second awkwardness. It is touched only in the return statement, after every content has been mapped. A response that can never become a page still goes through all the mapping work, and if one of its contents is also broken, that error comes out first and hides the larger one. I want the two top-level parts checked together before the loop, with one message that covers both when both are absent.

I considered being lenient: skipping a null content, or treating a missing tag list as an empty one. I decide against it. A skipped content would make the page shorter than its own pageSize and totalRecords suggest, and nobody would know why. A missing tag list shown as no tags would look the same as a workout that really has no matching tag. Both turn a visible data fault into a quiet wrong result, which is a bigger decision than making the error readable.

Another option is a try/catch around the whole body of the loop that wraps any RuntimeException with the workout's position. That is shorter, but it changes the exception type callers receive and still does not say which piece was missing. Explicit checks at the points of use let me keep NullPointerException, so anything that handles it today should still do so, and each message can name the exact part. I leave time.Duration.of alone for the same reason: how it rejects a bad value is its own affair, and wrapping it would change the type.

For the position I need the index of the content. The loop adds exactly one summary to arrayList per content, so arrayList.size() at the top of an iteration is already that index and no separate counter is needed. The same trick does not work for tags, because arrayList2 holds only those with catId 12. Its size would point at the wrong entry as soon as one tag is filtered out, so tags get a real counter, tagIndex, which advances for every tag whether it is kept or not.

Take a response with currentPage 3 and two contents with ids 41 and 57, where the second has a null tag list. Under the present lines the first summary is built, then the for loop over tags throws a NullPointerException that mentions neither 57 nor page 3. Under the new lines the same exception type arrives with the text "Workouts page 3: content at index 1 (id 57) has no tag list". If that list instead held a tag with catId 3 followed by a null, the text would end in "has a null tag at index 1".

Now take two sound contents and a null pagination. Today both contents are mapped and the failure comes from getCurrentPage in the return statement. With the check up front nothing is mapped, and the message is "Workouts response has no pagination for its 2 contents". When contents is the missing part, the message gives the current page and total pages instead, since pagination is then available. When both are null, it says so in one sentence and touches neither object.

A null content is a case of its own, because there is no id to read from it. Its message therefore stops at the page and the index, and the id is added only once the content is known to exist. That is why I split the wording into two small helpers, one for the position and one that appends the id, so both kinds of message start the same way and are easy to search for.

Some comments have to move along with this. The one above the return says pagination must be non-null, which reads as a warning to the caller; it should now say that the check has already happened. The header comment should list what the method requires and what it throws. I do not add checks for title or for tag names: the mapping hands those on without dereferencing them, so refusing a null there would be a new restriction and not a clearer error.

Tests should pin down the message and the type for each case: contents missing, pagination missing, both missing, a null content, a missing tag list, and a null tag that sits after a filtered one, which proves the index counts every tag. One more should combine null pagination with a null content and expect the pagination message. A complete response with tags 12, 3 and 12 named A, B and C should still give A and C, and an empty tag list should still give an empty list of names.

@@ -4,6 +4,10 @@
  * summary holding its id, title, optional portrait-wide images, duration and a filtered list of
  * tag names. It then copies every pagination value into the page. equals and hashCode cover the
  * content list and the pagination object.
+ *
+ * toWorkoutsPage needs the content list, the pagination object, every content in the list, and the
+ * tag list of each content with all its tags. If one of these is missing, it throws a
+ * NullPointerException whose message says what is missing and where.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -26,8 +30,19 @@
     public final ExplorePage<ExploreWorkoutSummary> toWorkoutsPage() {
         time.Duration durationE;
         List<StalkerWorkoutContent> list = this.contents;
+        StalkerPagination stalkerPagination = this.pagination;
+        // Both parts are checked before any content is mapped, so a response that cannot become a
+        // page is reported as such and not through one of its contents.
+        if (list == null || stalkerPagination == null) {
+            throw new NullPointerException(describeMissingParts(list, stalkerPagination));
+        }
         ArrayList arrayList = new ArrayList(CollectionCapacity.sizeOrDefault(list, 10));
         for (StalkerWorkoutContent stalkerWorkoutContent : list) {
+            // Every content adds one summary, so the size so far is the index of this content.
+            int contentIndex = arrayList.size();
+            if (stalkerWorkoutContent == null) {
+                throw new NullPointerException(describePosition(stalkerPagination, contentIndex) + " is null");
+            }
             long contentId = stalkerWorkoutContent.getContentId();
             String title = stalkerWorkoutContent.getTitle();
             StalkerImageList imageList = stalkerWorkoutContent.getImageList();
@@ -38,10 +53,20 @@
             // receives the result.
             durationE = time.Duration.of(stalkerWorkoutContent.getDuration());
             Iterable<StalkerCategory2> tags = stalkerWorkoutContent.getTags();
+            // A missing tag list is an error. An empty one is not, it just gives no tag names.
+            if (tags == null) {
+                throw new NullPointerException(describeContent(stalkerPagination, contentIndex, contentId) + " has no tag list");
+            }
+            // Counts every tag, kept or not, so that an error can point at the right one.
+            int tagIndex = 0;
             // Only tags of category 12 are kept for the summary.
             ArrayList arrayList2 = new ArrayList();
             for (StalkerCategory2 stalkerCategory2 : tags) {
                 TagCategory.Companion companion = TagCategory.Companion;
+                if (stalkerCategory2 == null) {
+                    throw new NullPointerException(describeContent(stalkerPagination, contentIndex, contentId) + " has a null tag at index " + tagIndex);
+                }
+                tagIndex++;
                 if (stalkerCategory2.getCatId() == 12) {
                     arrayList2.add(stalkerCategory2);
                 }
@@ -58,8 +83,8 @@
         }
         // The first page argument is null and the summaries go second. The pagination values
         // follow in the order currentPage, totalPages, hasPrevious, hasNext, pageSize,
-        // totalRecords, so pagination must be non-null.
-        return new ExplorePage(null, arrayList, this.pagination.getCurrentPage(), this.pagination.getTotalPages(), this.pagination.getHasPrevious(), this.pagination.getHasNext(), this.pagination.getPageSize(), this.pagination.getTotalRecords());
+        // totalRecords. The pagination was already checked before the first content was mapped.
+        return new ExplorePage(null, arrayList, stalkerPagination.getCurrentPage(), stalkerPagination.getTotalPages(), stalkerPagination.getHasPrevious(), stalkerPagination.getHasNext(), stalkerPagination.getPageSize(), stalkerPagination.getTotalRecords());
     }
 
     @Override
@@ -98,4 +123,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Says which of the two top-level parts is missing, with what the other one tells about the
+    // response. At least one of the arguments is null.
+    private static String describeMissingParts(List<StalkerWorkoutContent> list, StalkerPagination stalkerPagination) {
+        if (list == null && stalkerPagination == null) {
+            return "Workouts response has neither contents nor pagination";
+        }
+        if (list == null) {
+            return "Workouts response has no contents for page " + stalkerPagination.getCurrentPage() + " of " + stalkerPagination.getTotalPages();
+        }
+        return "Workouts response has no pagination for its " + list.size() + " contents";
+    }
+
+    // Start of the message for a content that is itself missing and so has no id to show.
+    private static String describePosition(StalkerPagination stalkerPagination, int contentIndex) {
+        return "Workouts page " + stalkerPagination.getCurrentPage() + ": content at index " + contentIndex;
+    }
+
+    // Start of the message for a content that exists but lacks one of its parts.
+    private static String describeContent(StalkerPagination stalkerPagination, int contentIndex, long contentId) {
+        return describePosition(stalkerPagination, contentIndex) + " (id " + contentId + ")";
+    }
 }
